Documents in the preview pager can share a page when they should not. Two documents whose docIds hash to the same value get the same page ID, as do all documents without a docId, so the pager can show one document in another's place. A page without a docId is also never recognised as current. Every document in the list needs a page of its own, and it must keep that page when another document is removed. Ordinary docIds should keep today's IDs. Pages should reflect the list as it was when handed over.

The pager relies on getItemId and containsItem to tell FragmentStateAdapter which fragment belongs to which document. At present getItemId returns the hash code of docId as a Long, or RecyclerView.NO_ID when docId is null. FragmentStateAdapter keeps its fragments in a map keyed by that ID and calls createFragment only when the map has no entry for it. IDs therefore have to be unique within the list, and a hash code does not guarantee that.

Two strings are enough to show the collision. "Aa" and "BB" both have the hash code 2112. With documents carrying those docIds at positions 0 and 1, getItemId returns 2112 for both. Once the fragment for "Aa" exists, position 1 is not given one of its own, because the adapter already holds a fragment under 2112. The user swipes to the second page and can be shown the first document again. The same happens if one docId occurs twice in the list.

The null case is easier to reach, provided docId can really be null, as the existing fallback suggests. Every such document gets NO_ID, which is -1, so they all share one page. In addition, containsItem disagrees with getItemId here: it compares a null hash with the item ID, so containsItem(-1) is false for a document without a docId. FragmentStateAdapter is thus told that the page it has just been given an ID for does not belong to the list, and it may discard that fragment when it cleans up.

I want each document to be paired with an ID once, when the list arrives, and both methods to read that pairing. The pager state becomes a list of PreviewPage entries, each holding an ID and its document. getItemId returns the stored ID and containsItem looks for it in the same entries, so the two cannot disagree. Computing an ID on every call could not separate two equal hash codes without looking at the rest of the list, and the answer could then change after a removal.

The docId hash stays the first choice for a new page. Fragment state saved by FragmentStateAdapter is keyed by item ID, so replacing all IDs with a plain counter would break the link between a restored fragment and its document when the pager is recreated. With the hash as first choice, a list of distinct, non-colliding docIds gets exactly the IDs it gets today. Only a document with a null docId, or one whose hash is already in use, needs something else.

For those documents I draw a spare ID from the range that starts at Int.MAX_VALUE + 1L. A hash code converted to Long can never reach that range, so a spare ID cannot clash with a docId added later. The draw is random on purpose. If spare IDs were counted up from a fixed start, a pager recreated after a removal could give the second document's old ID to the third one and restore the wrong fragment into it. With random IDs, a saved fragment under a spare ID practically never matches, so it is dropped and its page is created anew.

On setData, pages have to carry over. assignPages goes through the new documents and looks for a previous page that shows the same one. Equal docIds identify a document; where docId is null, the source is compared instead. I do not compare source when a docId exists, because a refreshed source for the same docId keeps its ID today and should go on doing so. A previous page is claimed at most once, which keeps two entries with the same docId apart.

The position argument matters for such twins. If the list holds the same docId twice and the entry at position 0 is removed, plain matching would hand the survivor the first entry's ID, and the wrong fragment would live on. I therefore put the page at position last among the candidates, so the survivor claims its own page first. Leaving the removed page out altogether would be worse: if its document were still in the new list, it would lose its ID for no reason.

The IDs of all previous pages, including the removed one, count as taken while new ones are given out. Otherwise a new document whose hash equals that of the removed one could inherit its ID, and with it a fragment that has not been cleaned up yet. For the "Aa" and "BB" list, the first page now gets 2112 and the second a spare ID. After setData with only "BB" and position 0, the remaining page keeps its spare ID, and containsItem(2112) turns false, so the fragment for "Aa" can go.

The entries are a snapshot, which is a small change. Today getItemCount reads the size of the very list the caller passed in, so changing that list in place shows through without any notification. The preview widget hands over a list and an index through setData, which still works, even if it is the same list instance changed beforehand. Whether anything else changes the list without calling setData still has to be checked.

Some things I leave alone. A null constructor list still means zero pages, and getItemId still answers NO_ID for it. setData still signals one removal at position. The page indicator text is computed in createFragment, so a fragment that is kept probably goes on showing its old numbering. That needs support from the fragment itself and is a separate matter.

Tests should pin down that distinct docIds keep their hash as ID, and that "Aa" with "BB", a repeated docId and two null docIds each give two different IDs. containsItem should accept every ID that getItemId returns. After a removal, the survivors should report the same IDs as before, including the case where the first of two equal documents is removed. Spare IDs should be checked for uniqueness and range, never for a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with one DocumentPreviewCoreFragment page per PreviewDocumentData. Every
  * page gets the same widget key, callbacks, sandbox, modes and review collaborators that were
- * given to the adapter. Pages are keyed by the hash of their docId through getItemId and
- * containsItem. This lets FragmentStateAdapter match existing fragments to documents after setData
+ * given to the adapter. Every page has an ID of its own, which is the hash of its docId unless that
+ * is missing or taken, and keeps it while its document stays in the list. getItemId and containsItem
+ * read these IDs. This lets FragmentStateAdapter match existing fragments to documents after setData
  * swaps the list, and drop fragments whose documents are gone. setData reports a single removal at
  * the given position.
  */
@@ -23,6 +24,7 @@
 import com.intuit.smartdocs.widgets.review.ReviewWidget
 import com.intuit.smartdocs.widgets.review.ReviewWidgetDataHandler
 import com.intuit.smartdocs.widgets.review.usecase.DocumentReviewUseCase
+import kotlin.random.Random
 
 internal class DocumentPreviewPagerAdapter(private val widgetIdKey: String,
                                            private val fragment: Fragment,
@@ -36,50 +38,75 @@
                                            private val reviewWidgetUseCase: DocumentReviewUseCase? = null) : FragmentStateAdapter(fragment) {
 
     /**
-     * Starts as the constructor list and is replaced only by setData. While it is null the pager
-     * has zero pages.
+     * One entry per document, in pager order. Built from the constructor list and replaced only by
+     * setData. While it is null the pager has zero pages.
      */
-    private var previewDocList : List<PreviewDocumentData>? = previewDataList
+    private var previewPages : List<PreviewPage>? = previewDataList?.let { assignPages(it, emptyList()) }
+
+    private class PreviewPage(val id: Long, val document: PreviewDocumentData) {
+        // Without a docId, a document is recognised by its source.
+        fun shows(other: PreviewDocumentData): Boolean =
+            document.docId == other.docId && (document.docId != null || document.source == other.source)
+    }
 
     /**
      * Only one removal, at position, is signalled. For example, going from 3 documents to 2 with
      * position 1 shifts later pages down by one. getItemCount then reads the new size.
      */
     internal fun setData(previewDataList: List<PreviewDocumentData>, position: Int) {
-        previewDocList = previewDataList
+        val previousPages = previewPages.orEmpty()
+        val removedPage = previousPages.getOrNull(position)
+        // The removed page comes last, so that an equal document elsewhere claims its own page first.
+        val candidates = previousPages.filter { it !== removedPage } + listOfNotNull(removedPage)
+        previewPages = assignPages(previewDataList, candidates)
 
         notifyItemRemoved(position)
     }
 
-    override fun getItemCount(): Int = previewDocList?.size ?: 0
+    /**
+     * Documents found among previousPages keep their page ID, and each previous page is claimed at
+     * most once. New documents never get an ID that a previous page had.
+     */
+    private fun assignPages(documents: List<PreviewDocumentData>, previousPages: List<PreviewPage>): List<PreviewPage> {
+        val unclaimedPages = previousPages.toMutableList()
+        val usedIds = previousPages.map { it.id }.toMutableSet()
 
-    /**
-     * Equal docId hash codes produce equal IDs. A null docId falls back to NO_ID.
-     */
-    override fun getItemId(position: Int): Long {
-        previewDocList?.let {
-            return it[position]?.docId?.hashCode()?.toLong() ?: RecyclerView.NO_ID.toLong()
+        return documents.map { document ->
+            val index = unclaimedPages.indexOfFirst { it.shows(document) }
+            val id = if (index >= 0) unclaimedPages.removeAt(index).id else newPageId(document, usedIds)
+            usedIds.add(id)
+            PreviewPage(id, document)
         }
-        return RecyclerView.NO_ID.toLong()
     }
 
     /**
-     * Uses the same hash as getItemId, so a fragment is kept only while some current document's
-     * docId hashes to its ID. A null list keeps none.
+     * Prefers the docId hash, which is the same after the pager is recreated. Spare IDs lie above
+     * every Int hash and are random, so that saved state of one document is not restored for another.
      */
-    override fun containsItem(itemId: Long): Boolean {
-        previewDocList?.let { itemList ->
-            return itemList.any { item ->
-                item?.docId?.hashCode()?.toLong() == itemId
-            }
-        }
-        return false
+    private fun newPageId(document: PreviewDocumentData, usedIds: Set<Long>): Long {
+        val hashId = document.docId?.hashCode()?.toLong()
+        if (hashId != null && hashId !in usedIds) return hashId
+
+        return generateSequence { Random.nextLong(Int.MAX_VALUE + 1L, Long.MAX_VALUE) }.first { it !in usedIds }
     }
 
+    override fun getItemCount(): Int = previewPages?.size ?: 0
+
+    /**
+     * Unique within the current list. NO_ID is returned only while there is no list.
+     */
+    override fun getItemId(position: Int): Long = previewPages?.get(position)?.id ?: RecyclerView.NO_ID.toLong()
+
+    /**
+     * Checks the IDs that getItemId returns, so a fragment is kept only while its document is in
+     * the list. A null list keeps none.
+     */
+    override fun containsItem(itemId: Long): Boolean = previewPages?.any { it.id == itemId } ?: false
+
     override fun createFragment(position: Int): Fragment {
-        previewDocList?.let {
+        previewPages?.let {
             if (it.size >= position) {
-                val item = it[position]
+                val item = it[position].document
 
                 //Create the page indicator text on the basis of the number of documents
                 val pageIndicatorText = if(it.size >= 2) fragment.getString(R.string.label_page_indicator,  position + 1, it.size) else null
@@ -101,7 +128,7 @@
         }
 
 
-        // Reached when previewDocList is null or the size check fails. The message is logged under
+        // Reached when previewPages is null or the size check fails. The message is logged under
         // the DocumentPreviewWidget class name with "smartdocs/preview", then thrown as
         // IllegalStateException.
         DocumentPreviewWidget::class.java.name.let { tagName ->
